When the identity dialog opens with no options, or with a starting position that does not fit them, it says nothing. Confirming can also close it without passing on any choice, again without a trace. Make these situations show up as warnings in the device log, with enough detail to tell them apart, but without recording the user's identity choice. Selection behaviour must stay as it is.

The confirm handler dismisses the dialog first and only then decides whether there is anything to report. It has two ways to end with nothing sent: listener is null, or the wheel's current position is not below options.size(). Neither leaves a trace, and since the dialog closes as usual, both look like a successful confirmation. Someone investigating a choice that did not stick cannot tell which condition applied, or whether the fault lies in the code that receives the selection.

The cause often sits earlier, in initView. There options goes into the adapter and selectedIndex goes to setCurrentItem without any comment on whether the two fit together. createEducationDialog in MasterDialogs assigns selectedIndex, options and listener straight to the fields, so a warning in a setter would miss that route. initView is where the values are used, so I check them there. I place the check before setAdapter, so that if the wheel fails on a null list, as it probably does at some point, the explanation is already in the log.

Take three options and a selectedIndex of 5. Today 5 goes to setCurrentItem silently, and if the wheel still reports 5 on confirm, 5 < 3 is false and nothing happens. With the new lines, opening logs that selectedIndex 5 is outside the 3 options, and the same confirm logs that position 5 is outside them and nothing is reported. With an empty list and position 0, opening logs that options is empty, and confirm logs position 0 against 0 options. I leave the index uncorrected: whether the wheel clamps it still has to be checked, and silently picking another identity would be a behaviour change rather than a diagnostic.

In the handler I turn the nested conditions into early returns, so each warning sits beside the condition that explains it. The order stays the same: dismiss, check the listener, read the position, compare it, call onSelect. A negative position still passes the upper bound check and reaches options.get, which throws as it does now, but a negative selectedIndex on a non-empty list is now logged at opening. A null list gets its own message in initView, and the check there avoids calling size() on it, so the diagnostics add no new failure. Confirming with a null list and a listener set still throws. The messages carry only positions and counts, never the IdentityOption, because an identity choice does not belong in the log.

A test should pin down that an in-range confirm delivers exactly the option at the wheel's position and logs no warning. It should also check that a missing listener and an out-of-range position each dismiss the dialog, send nothing and log their own warning. For opening, the boundary matters: with three options, index 2 is quiet while 3 and -1 both warn. The null and empty lists should produce their separate messages.

@@ -6,6 +6,8 @@
  * time.
  */
 package com.zenritec.recite.widget.dialog;
+
+import android.util.Log;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -27,6 +29,8 @@
 import java.util.List;
 
 public class EducationDialog extends BaseDialog {
+    private static final String TAG = "EducationDialog";
+
     @BindView(R.id.dialog_title)
     public DialogTitleView mDialogTitle;
     @BindView(R.id.wheel_min)
@@ -54,6 +58,15 @@
     public void initView() {
         super.initView();
         ArrayWheelAdapter adapter = new ArrayWheelAdapter<>(options, 4);
+        // Logged before the wheel uses the values, so the cause is on record if it fails on them.
+        if (options == null) {
+            Log.w(TAG, "initView: options is null");
+        } else if (options.isEmpty()) {
+            Log.w(TAG, "initView: options is empty");
+        } else if (selectedIndex < 0 || selectedIndex >= options.size()) {
+            Log.w(TAG, "initView: selectedIndex " + selectedIndex + " is outside the "
+                    + options.size() + " options");
+        }
         mWheelMin.setAdapter(adapter);
         // Sets the wheel's starting position from selectedIndex, which defaults to 0.
         mWheelMin.setCurrentItem(selectedIndex);
@@ -64,14 +77,19 @@
             // Dismisses before notifying, so the listener runs after the dialog is already
             // closing.
             dismissSelf();
-            if (listener != null) {
-                int currentItem = mWheelMin.getCurrentItem();
-                // Bounds guard: with an empty options list, position 0 is not below size 0, so no
-                // option is sent.
-                if (currentItem < options.size()) {
-                    listener.onSelect(options.get(currentItem));
-                }
+            if (listener == null) {
+                Log.w(TAG, "confirm: no listener set, nothing is reported");
+                return;
             }
+            int currentItem = mWheelMin.getCurrentItem();
+            // Bounds guard: with an empty options list, position 0 is not below size 0, so no
+            // option is sent. Only positions are logged, never the chosen identity.
+            if (currentItem >= options.size()) {
+                Log.w(TAG, "confirm: position " + currentItem + " is outside the "
+                        + options.size() + " options, nothing is reported");
+                return;
+            }
+            listener.onSelect(options.get(currentItem));
         });
         mDialogButton.setNegativeClick(v -> {
             dismissSelf();
